Opening a stream that lists several subtitle renditions is slow. While the master playlist is parsed, each subtitle URL is probed for availability one after another. Startup therefore waits for the sum of all probes, and one slow host delays every later check. The probes should overlap, so the wait is close to the slowest probe rather than the total. Nothing else should change: the same URLs are kept, in the same order, and the same warnings and failures are reported in the same order.

When the parsed playlist is an a_2, the method keeps the entries of c that pass the aspect-ratio check. If none pass, it throws "No Valid Variants". Otherwise it walks masterPlaylist.e. For each entry it builds a full URL with Util.getFullUrl and calls Util.isAvailable on that URL. A reachable entry is added to selectedUrls and sets hasValidSubtitles. An unreachable one is reported through setWarning with "invalid Subtitle URL: " and dropped. All of this runs inline on the thread that called parse.

The cost is in the call to Util.isAvailable. Judging by its name and by the existing comment, which calls it an availability check that can find an entry unreachable, it almost certainly reaches out over the network. It is called once per entry, in sequence, inside parse. Parse runs before anything can play; the player installs this parser on its HLS media source factory. If a master playlist lists n subtitle renditions and each probe takes roughly T, the parse waits about n·T before it can return. A single dead host that only fails on its own timeout holds back every probe after it. This work sits on the startup path, and its delay grows with the number of subtitle tracks.

The probes do not depend on each other. Each one takes only the playerId and one full URL. Each full URL depends only on the base URI and the entry itself, so all of them can be computed before any probe starts. That makes the probes easy to run concurrently. Only the part that reacts to the results has to stay sequential, because that part decides what the caller sees.

So I split the loop in two. First I collect the entries of e into a list and build their full URLs, calling uri.toString() once instead of once per entry. Then I start all the probes and get back one Future per URL, in list order. A second loop walks the entries by index and waits on each Future in turn. It applies exactly the same add-or-warn logic as today. Waiting in order means the parse blocks for about the slowest probe. The results are still applied in the original order, so selectedUrls ends up identical and warnings come out in the same sequence.

I also thought about a simpler variant: a helper that waits for every probe and returns a boolean array, consumed afterwards. It breaks failure behaviour. Today, if the probe for entry k throws, entries before k have already been added or warned about, and hasValidSubtitles may already be true. A helper that waits for everything would throw before any of that happened. Consuming one Future at a time inside the loop keeps the failure at the same logical point. Entries before k are processed, and the exception from entry k then goes through the same outer handler as today.

That exception has to come out the same way. Future.get wraps whatever the probe threw in an ExecutionException. The existing code relies on precise rethrow: the outer catch rethrows Exception from a method that only declares IOException. So the try body may only throw IOException or unchecked exceptions. The waiting helper therefore unwraps the cause. An IOException, RuntimeException or Error is rethrown as is. Anything else is wrapped in an IOException, although that case probably cannot happen, since the current code compiles with Util.isAvailable called directly in that body.

Interruption needs its own handling. If the parsing thread is interrupted while waiting on a Future, the helper restores the interrupt flag. It then throws an InterruptedIOException whose cause is the InterruptedException. The outer handler already uses Util.isNestedException with InterruptedIOException to decide that a failure is not critical. A cancelled load that today probably surfaces as an interrupted network call inside isAvailable is therefore still reported as a warning rather than an error.

For the threads I use a fixed pool created per parse and capped at a small constant, with the size min(count, cap). The pool is created only when there are at least two URLs. With zero or one entry, the single probe is wrapped in a FutureTask and run directly on the calling thread. No thread is started, so the common case of one subtitle track costs the same as today. A per-parse pool may look wasteful next to a shared static executor. But a master playlist is parsed rarely compared with media playlists. A shared executor would outlive players and raise the question of who shuts it down. The cap keeps a manifest with many renditions from opening many connections at once.

The pool must always be released. The consuming loop sits in a try/finally with a completion flag. On normal completion the pool gets shutdown(), which lets it finish and exit. Every Future has been consumed by then anyway. If an exception leaves the loop early, it gets shutdownNow(), so the remaining probes are interrupted instead of running on for a parse that has already failed. The FutureTask path uses no pool, so the finally block skips a null pool.

Now an example. Take a master playlist whose c passes the aspect check and whose e has three entries: A, B and C, with B unreachable. Today the probes run A, then B, then C. A is added and hasValidSubtitles becomes true. Then B's warning is reported with its full URL. Then C is added. The wall time is about the sum of the three probes. After the change, three threads probe A, B and C at once. The loop then reads A's result and adds A, reads B's and reports the same warning, and reads C's and adds C. selectedUrls and the warning are identical, and the wall time is about the longest of the three probes. With six entries and a cap of four, the probes take about two rounds instead of six.

Next, a failure. Suppose the probe for B throws an IOException. Today A is added, the exception escapes while B is being checked, and C is never probed. After the change, C may already have been probed in the background. The loop still adds A first, then rethrows B's unwrapped IOException, and the pool is shut down with an interrupt. The caller sees the same state and the same exception. The only difference is that C's probe may have started. That has no visible effect, because its result is thrown away.

One ordering detail changes that is worth stating. Warnings used to be interleaved with the probes. Now they are reported as the loop reaches each finished result. The order among warnings stays the same, and so does the order relative to the later entries of d and the call to masterPlaylist.a. The early "No Valid Variants" check still runs before any subtitle work, so a failing manifest starts no threads. The comment claiming that each check runs during parsing in turn is no longer accurate. I rewrite it to say that every entry still gets exactly one check, that the checks overlap, and that results are applied in list order. I also add a sentence to the class header.

The a_2 branch is the only part of parse that is touched. The b branch, with its caption flag, live-edge seek and target-duration warning, is untouched. So is the constructor, which the player calls with a playerId and VideoData. The new imports come from java.util.concurrent only.

A test should stub the availability check with per-URL delays and outcomes. It should then assert four things. The kept URLs and warning order match the sequential behaviour. hasValidSubtitles is set only when some entry is reachable. A throwing probe at position k leaves the earlier entries applied and surfaces the original exception type. Interrupting the parsing thread yields an InterruptedIOException and a warning rather than an error. A timing check with several slow stubs can confirm that the parse takes about one delay rather than their sum.

@@ -4,7 +4,8 @@
  * reachable entries of e, and every entry of d. For a b, it either sets the caption flag, using
  * hasValidSubtitles left behind by an earlier a_2 parse on this same instance, or stores a seek
  * position and compares j against segment durations. Failures are reported to PlayListManager as
- * an error or a warning and then rethrown.
+ * an error or a warning and then rethrown. The availability checks for the entries of e overlap on
+ * a small bounded pool, and their results are still applied in the order of e.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -29,6 +30,12 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class FilteringHlsParser implements r.a_2<c>{
 
@@ -41,6 +48,8 @@
 	 */
 	private boolean hasValidSubtitles;
 	private static final String logTag = FilteringHlsParser.class.getName();
+	/** Upper bound on availability checks that run at the same time during one parse. */
+	private static final int MAX_PARALLEL_AVAILABILITY_CHECKS = 4;
 	public FilteringHlsParser(String playerId, VideoData videoData) {
 		super();
 		this.playerId = playerId;
@@ -69,16 +78,40 @@
 					if (adjustedTrackSize == 0) {
 						throw new IOException("No Valid Variants");
 					}
+					String baseUrl = uri.toString();
+					List<a_2.a_3> subtitleEntries = new ArrayList<a_2.a_3>();
+					List<String> subtitleUrls = new ArrayList<String>();
 					for (a_2.a_3 subs : masterPlaylist.e) {
-						String fullUrl = Util.getFullUrl(uri.toString(), subs.a);
-						// One availability check runs per entry during parsing; an unreachable
-						// entry is dropped and reported as a warning without failing the parse.
-						boolean fileSonnected = Util.isAvailable(this.playerId, fullUrl);
-						if (fileSonnected) {
-							selectedUrls.add(subs.a);
-							hasValidSubtitles = true;
-						} else {
-							PlayListManager.getInstance().setWarning(this.playerId, "Manifest Error", Util.concatenate("invalid Subtitle URL: ", fullUrl), new PlaybackAssetAccessException("Manifest Error", null));
+						subtitleEntries.add(subs);
+						subtitleUrls.add(Util.getFullUrl(baseUrl, subs.a));
+					}
+					// One availability check still runs per entry, but the checks overlap, so the
+					// parse waits for about the slowest one instead of their sum. Results are
+					// applied in list order; an unreachable entry is dropped and reported as a
+					// warning without failing the parse.
+					ExecutorService checker = createAvailabilityChecker(subtitleUrls.size());
+					boolean checksCompleted = false;
+					try {
+						List<Future<Boolean>> checks = startAvailabilityChecks(checker, subtitleUrls);
+						for (int index = 0; index < subtitleEntries.size(); index++) {
+							a_2.a_3 subs = subtitleEntries.get(index);
+							String fullUrl = subtitleUrls.get(index);
+							boolean fileSonnected = awaitAvailability(checks.get(index));
+							if (fileSonnected) {
+								selectedUrls.add(subs.a);
+								hasValidSubtitles = true;
+							} else {
+								PlayListManager.getInstance().setWarning(this.playerId, "Manifest Error", Util.concatenate("invalid Subtitle URL: ", fullUrl), new PlaybackAssetAccessException("Manifest Error", null));
+							}
+						}
+						checksCompleted = true;
+					} finally {
+						if (checker != null) {
+							if (checksCompleted) {
+								checker.shutdown();
+							} else {
+								checker.shutdownNow();
+							}
 						}
 					}
 					for (a_2.a_3 enclosures : masterPlaylist.d) {
@@ -156,4 +189,62 @@
             throw ex; 
 		}
 	}
+
+	/**
+	 * Returns a bounded pool for the availability checks, or null when there are fewer than two
+	 * URLs, in which case the single check runs on the calling thread.
+	 */
+	private static ExecutorService createAvailabilityChecker(int count) {
+		if (count < 2) {
+			return null;
+		}
+		return Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_AVAILABILITY_CHECKS));
+	}
+
+	private List<Future<Boolean>> startAvailabilityChecks(ExecutorService checker, List<String> fullUrls) {
+		List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>(fullUrls.size());
+		for (final String fullUrl : fullUrls) {
+			Callable<Boolean> check = new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					return Util.isAvailable(playerId, fullUrl);
+				}
+			};
+			if (checker == null) {
+				FutureTask<Boolean> task = new FutureTask<Boolean>(check);
+				task.run();
+				checks.add(task);
+			} else {
+				checks.add(checker.submit(check));
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Waits for one availability check and rethrows its failure unwrapped, so callers see the
+	 * same exception the check itself raised.
+	 */
+	private static boolean awaitAvailability(Future<Boolean> check) throws IOException {
+		try {
+			return check.get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Subtitle availability check interrupted");
+			interrupted.initCause(ex);
+			throw interrupted;
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
 }
